The location cache database breaks for good in a few cases where it could heal itself. If creating the table fails, the failure is only logged and the helper opens with no table, and nothing retries later. A table whose columns don't match the expected shape is never detected. If the stored version is newer than the code's version, for example after the app is rolled back, opening the database fails outright. In all these cases the cache should come back as an empty, correctly shaped table, because the cache is disposable and losing it is harmless.

Today `onCreate` builds the `CREATE TABLE IF NOT EXISTS` statement inline and runs it inside a try. The catch only logs the message, and the comment there says so plainly: the helper still opens even if the table is missing. `onUpgrade` drops the table and calls `onCreate`, so a failed create during an upgrade is swallowed inside `onCreate` and never reaches `onUpgrade`'s catch. "upgrade LocationDatabase success" is logged even when no table came back. `onOpen` only calls `super.onOpen` and logs. Once the stored version is recorded, neither create nor upgrade runs again. A database left without the table therefore stays that way until `DATABASE_VERSION` changes, and every query against `MarsLocationTable` fails in the meantime.

There is a second gap the helper doesn't address at all. It never overrides `onDowngrade`, and the platform default for that callback throws. If the file on disk carries a version above 2, say 3 after an app rollback, opening it throws instead of giving back a usable database. For a cache whose whole upgrade policy is "drop it and rebuild", that is the wrong outcome. The same policy fits downgrades just as well.

The approach I want has three parts. I pull the table DDL out into one private `createTable` that throws on failure, and add a `rebuildTable` that drops the table if it exists and then calls `createTable`. `onCreate` keeps its try/catch and its logging but calls `createTable`. `onUpgrade` calls `rebuildTable`, so a failed create now reaches its catch and logs the upgrade exception, not a false success. A new `onDowngrade` does the same rebuild with its own log lines. `onOpen` then checks the table on every open and rebuilds it when something is wrong. That last check is what actually closes the loop for a failed `onCreate`.

I considered retrying creation directly in `onCreate`, or just calling `onCreate` again from `onOpen`. Neither helps when the table exists but has the wrong shape, and `CREATE TABLE IF NOT EXISTS` would silently leave such a table alone. So the check in `onOpen` reads `PRAGMA table_info` for the table and collects the column names. It requires `_id`, `KEY`, `NB`, `LOC` and `TIME` to be present. A missing table yields no rows from the pragma, so the same test covers both the missing and the malformed case. One code path handles both, and `rebuildTable` is safe for both because of `DROP TABLE IF EXISTS`. SQLite column names are case-insensitive, so I upper-case both sides with `Locale.US` to avoid surprises from default-locale casing.

I deliberately don't try to migrate rows in any of these paths. The comment on `DATABASE_VERSION` says a bump clears every cached location, and callers probably rely on that when the meaning of stored values changes. Rows in a table that fails the column check can't be read the way the rest of the code expects anyway. The column layout, the table name, the file name and the version number all stay as they are, so existing healthy databases at version 2 open exactly as before. The check finds all five columns, and no write happens.

There are a few edge cases. `getReadableDatabase` can hand back a read-only connection, and `onOpen` runs for it too. In that case I skip the repair rather than attempt a DDL statement that must fail. Any exception from the check or the rebuild is caught and logged, matching how the rest of the file treats errors, so opening never becomes stricter than it is today. The pragma cursor is closed in a finally block. On a fresh install, `onCreate` runs first, then `onOpen` finds the table complete and does nothing. If `onDowngrade` itself fails to rebuild, the catch logs it, and `onOpen` right after gets another chance to repair the table.

Here are two concrete cases. First, a database at version 2 whose create failed has no `MarsLocationTable`. Today it opens, logs "LocationDatabase is Opened", and stays broken. With the change, the pragma returns zero rows, `_ID` is not in the set, the table is rebuilt empty, and "LocationDatabase table repaired" is logged. Second, a file stored at version 3 opened with `DATABASE_VERSION` 2 currently throws from the default `onDowngrade`. Now it logs "downgrade LocationDatabase from 3 to 2" and opens with an empty table.

Besides the method bodies, the imports grow by `Cursor`, `HashSet`, `Locale` and `Set`. A private array of the required column names sits next to `TABLE_NAME`. The class header comment needs updating because it currently lists upgrade as the only path that rebuilds. The comment inside `onCreate`'s catch is no longer accurate, since `onOpen` now repairs a missing table.

A test should open a helper against a file where the table was dropped by hand and assert that the table exists again with all five columns. It should do the same for a table created with only `KEY`, `NB` and `LOC`. It should also set the stored version to 3 and assert that opening succeeds with an empty table. Finally, it should confirm that a healthy version-2 database keeps its rows across reopening.

@@ -2,16 +2,22 @@
  * Keeps an on-device SQLite cache of location records, each row holding KEY, NB, LOC and TIME as
  * text, in a file under the ConfigProvider storage path. SQLiteOpenHelper calls onCreate on the
  * first open, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen on every
- * open. An upgrade drops the table and rebuilds it empty.
+ * open. An upgrade or a downgrade drops the table and rebuilds it empty, and every writable open
+ * checks the table and rebuilds it empty if it is missing or lacks one of the expected columns.
  */
 package com.meituan.mars.android.libmain.locator.gears.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.mars.android.libmain.provider.ConfigProvider;
 import com.meituan.mars.android.libmain.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocationDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,8 @@
 
     public static final String TABLE_NAME = "MarsLocationTable";
 
+    private static final String[] REQUIRED_COLUMNS = {"_id", "KEY", "NB", "LOC", "TIME"};
+
     public LocationDbHelper(Context context) {
         super(context, ConfigProvider.getInstance(context).getStoragePath() + DATABASE_NAME,
                 null, DATABASE_VERSION);
@@ -33,20 +41,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            String SQL_CREATE = new StringBuffer()
-                    .append("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (")
-                    .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
-                    .append("[KEY] TEXT,")
-                    .append("[NB] TEXT,")
-                    .append("[LOC] TEXT,")
-                    .append("[TIME] TEXT)")
-                    .toString();
-            db.execSQL(SQL_CREATE);
+            createTable(db);
             LogUtils.d(TAG + "LocationDatabase is created");
         } catch (Exception e) {
-            // Failures are only logged, so the helper still opens even if the table is missing.
+            // Failures are only logged here; onOpen checks the table again and repairs it.
             LogUtils.d(TAG + "create LocationDatabase exception: " + e.getMessage());
         }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        String SQL_CREATE = new StringBuffer()
+                .append("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (")
+                .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
+                .append("[KEY] TEXT,")
+                .append("[NB] TEXT,")
+                .append("[LOC] TEXT,")
+                .append("[TIME] TEXT)")
+                .toString();
+        db.execSQL(SQL_CREATE);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        createTable(db);
     }
 
     @Override
@@ -56,9 +73,7 @@
         } else {
             // just drop it and rebuild
             try {
-                String SQL_UPGRADE = "DROP TABLE IF EXISTS " + TABLE_NAME;
-                db.execSQL(SQL_UPGRADE);
-                onCreate(db);
+                rebuildTable(db);
                 LogUtils.d(TAG + "upgrade LocationDatabase success");
             } catch (Exception e) {
                 LogUtils.d(TAG + "upgrade LocationDatabase exception: " + e.getMessage());
@@ -67,8 +82,52 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; the cache is disposable, so start again empty.
+        try {
+            rebuildTable(db);
+            LogUtils.d(TAG + "downgrade LocationDatabase from " + oldVersion + " to " + newVersion);
+        } catch (Exception e) {
+            LogUtils.d(TAG + "downgrade LocationDatabase exception: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtils.d(TAG + "LocationDatabase is Opened");
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!isTableValid(db)) {
+                rebuildTable(db);
+                LogUtils.d(TAG + "LocationDatabase table repaired");
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + "repair LocationDatabase exception: " + e.getMessage());
+        }
+    }
+
+    private boolean isTableValid(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info([" + TABLE_NAME + "])", null);
+            Set<String> columns = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+            for (String column : REQUIRED_COLUMNS) {
+                if (!columns.contains(column.toUpperCase(Locale.US))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
